The identifier enum implements protobuf's EnumLite, but it only offers the static fromNumber lookup. It has none of the lookup objects that protobuf's lite runtime and message code usually ask an enum for. One is a value map from number to constant. The other is a verifier that says whether a parsed number is a known identifier or must be kept as an unknown field. Without them, message code that stores or checks this field has to write its own number checks, and those can drift from fromNumber. The enum should provide both, backed by the same mapping.

The enum today pairs each constant with a fixed number and converts both ways. getNumber returns the stored field, and fromNumber is a switch with one case for each number from 0 through 19 and a default that returns null. The class implements Internal.EnumLite, so protobuf code can read a constant's number. Nothing goes the other way in the shape the protobuf lite runtime expects, though. There is no Internal.EnumLiteMap to turn a wire number into a constant, and no Internal.EnumVerifier to decide whether a number read from the wire belongs to a known identifier. Message classes that hold this enum as a field usually reach for exactly those two objects, through static methods named internalGetValueMap and internalGetVerifier. Without them, each caller has to repeat the null check on fromNumber or write its own range test.

A hand-written range test would be risky here. The numbers are contiguous from 0 to 19 today, but the declaration order already differs from number order. SHOPPING_TIMELY_SHELF is number 16, AUTO_SPEED is number 11, and SPONSORSHIPS_TRAILER at 19 closes the list. A check such as "number >= 0 && number < values().length" happens to hold now, but it would silently break on the first gap in numbering. A check based on ordinals would be wrong already. The only lookup in the file that is correct by construction is the fromNumber switch, so both new objects should delegate to it and not carry any numbers of their own.

I plan to add two public static accessors. internalGetValueMap returns a single shared EnumLiteMap whose findValueByNumber calls fromNumber. internalGetVerifier returns a single shared EnumVerifier whose isInRange returns whether fromNumber gives a non-null result. Internal is already imported, and both interfaces are nested in it, so no new import is needed. The map is a private static final field holding an anonymous EnumLiteMap. The verifier is a small private static nested class with a static INSTANCE, which is the usual protobuf shape. I keep both as singletons because they have no state. Static fields in an enum are initialised after the constants, and neither field is touched from the constructor, so initialisation order is not a problem.

I also considered a new public method such as isKnownNumber and having the verifier call it. That would put a third name on the same fact without adding anything the verifier does not already answer. I also decided against a fallback to PLAYER_CUE_RANGE_SET_IDENTIFIER_UNKNOWN for unrecognised numbers. Protobuf deliberately keeps unrecognised numbers as unknown fields, and mapping them to UNKNOWN would lose the original value on re-serialisation. The map therefore returns null exactly where fromNumber does.

Here are two examples. For number 16, fromNumber returns PLAYER_CUE_RANGE_SET_IDENTIFIER_SHOPPING_TIMELY_SHELF today and after the change. The value map returns the same constant, and isInRange(16) is true. For number 20, fromNumber returns null, the map returns null and isInRange(20) is false. The same holds for -1. Number 10 is the deprecated TIMELY_SHELF. fromNumber(10) returns it, so isInRange(10) is true. Parsed data carrying 10 is still treated as known, and the comment on that constant should say so alongside its mention of fromNumber.

Several comments need to stay accurate. The header comment describes the class as offering getNumber and fromNumber and warns that callers must be ready for null. It should also say that the value map and verifier answer the same way, with a number known exactly when fromNumber returns non-null. The comment on the number field says fromNumber must list every constant under the same number or round trips break. Now the map and verifier also depend on that switch, so a missing case would make them reject a constant that getNumber still produces. The fromNumber Javadoc should say the switch is the single place a new identifier has to be added. That is the maintenance rule that keeps the three lookups in agreement.

The change leaves existing callers alone. Callers read the public number field directly, as in identifier.number and forNumber.number. They also compare constants by identity, for example against PLAYER_CUE_RANGE_SET_IDENTIFIER_AUTO_SPEED, and assign the EMBARGO constant's number into a settings group. None of that depends on anything that changes here. getNumber, fromNumber and toString keep their behaviour, and toString still prints the decimal number rather than the name. No constant, number or declaration order changes, so stored data and anything sent to a server read the same.

Some callers probably still handle null from fromNumber themselves. They keep working. Message code that later moves to the verifier probably needs nothing beyond the new accessors, but whoever wires it in still has to check the exact accessor names the message classes expect. I am using the conventional names for that reason.

A test should pin down that for every number from -1 through 20, internalGetValueMap().findValueByNumber(n) is the same object as fromNumber(n). It should also check that internalGetVerifier().isInRange(n) is true exactly for 0 through 19. A second check should run over values() and confirm that each constant's getNumber is accepted by the verifier and maps back to the constant itself. That catches a future constant added without a matching case in the switch. Repeated calls to either accessor should return the same instance.

@@ -2,7 +2,9 @@
  * Lists the identifiers a player cue range set can carry, each bound to a fixed integer number,
  * and converts both ways: getNumber gives a constant's number and fromNumber turns a number back
  * into its constant. fromNumber has exactly one case for each number from 0 through 19 and returns
- * null for any other number, so callers must be ready for null on unknown values.
+ * null for any other number, so callers must be ready for null on unknown values. For protobuf
+ * parsing, internalGetValueMap and internalGetVerifier answer exactly as fromNumber does: a number
+ * is known precisely when fromNumber returns a constant for it.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -20,8 +22,8 @@
     PLAYER_CUE_RANGE_SET_IDENTIFIER_PLAYER_OVERLAY(9),
 
     /**
-     * Still deprecated-marked but fully live: fromNumber(10) returns this constant, so parsed data
-     * can still produce it.
+     * Still deprecated-marked but fully live: fromNumber(10) returns this constant and the verifier
+     * accepts 10, so parsed data can still produce it.
      */
     @Deprecated
     PLAYER_CUE_RANGE_SET_IDENTIFIER_TIMELY_SHELF(10),
@@ -43,7 +45,8 @@
 
     /**
      * The number written for this constant; fromNumber must list every constant under this same
-     * number or round trips break.
+     * number or round trips break, and the value map and verifier, which rest on fromNumber, would
+     * then reject a number that getNumber still produces.
      */
     public final int number;
 
@@ -51,7 +54,8 @@
 
     /**
      * Maps by number rather than by ordinal because the two diverge; numbers outside 0 to 19, such
-     * as 20 or -1, yield null instead of an exception.
+     * as 20 or -1, yield null instead of an exception. The value map and verifier both delegate to
+     * this switch, so a new identifier needs its case here and nowhere else.
      */
     public static PlayerCueRangeSetIdentifier fromNumber(int number) {
         switch (number) {
@@ -79,8 +83,41 @@
         }
     }
 
+    /**
+     * Returns the map protobuf uses to turn a wire number into a constant; it answers exactly as
+     * fromNumber does, including null for numbers outside 0 to 19.
+     */
+    public static Internal.EnumLiteMap<PlayerCueRangeSetIdentifier> internalGetValueMap() {
+        return VALUE_MAP;
+    }
+
+    private static final Internal.EnumLiteMap<PlayerCueRangeSetIdentifier> VALUE_MAP =
+            new Internal.EnumLiteMap<PlayerCueRangeSetIdentifier>() {
+                @Override
+                public PlayerCueRangeSetIdentifier findValueByNumber(int number) {
+                    return PlayerCueRangeSetIdentifier.fromNumber(number);
+                }
+            };
+
     @Override
     public final int getNumber() { return this.number; }
+
+    /**
+     * Returns the verifier protobuf uses to decide whether a parsed number is a known identifier
+     * or must be kept as an unknown field; it accepts exactly the numbers fromNumber maps.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return IdentifierVerifier.INSTANCE;
+    }
+
+    private static final class IdentifierVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new IdentifierVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return PlayerCueRangeSetIdentifier.fromNumber(number) != null;
+        }
+    }
 
     /**
      * Prints the decimal number, not the constant name, so AUTO_SPEED prints "11"; use name() when
